The strings that child-uris returns do not always identify the child they were built from. A child literally named "id:42" gives the same string as an unnamed child whose id is 42. An empty name gives the library's own address, and a name that is "." or ".." or contains a slash reads as a different path. Every returned string should point at exactly its own child: where a name cannot do that, including any name starting with "id:", return the existing id form. Ordinary names, unnamed children, order and item count must stay as they are.

The iterator behind child-uris produces one string per library child. It takes the base URI and appends either the child's name or, when the name is null, "id:" followed by the child's id. The null test is the only decision made. Any name that is not null is trusted to be a usable last step of a path, whatever characters it holds. That trust is the cause of the problem.

The clearest failure is a clash between the two forms. Take the base "/data/" with two children: one unnamed with id 42, the other named "id:42" with id 7. Under the present lines the first gives "/data/id:42" through the null branch, and the second gives "/data/id:42" through the name branch. The query receives the same string twice and has no means of telling which item stands for which child. If it hands the string back to a path lookup, at most one of the two children can come out, probably the unnamed one.

Other names break the same promise in a different way. An empty name appends nothing, so the result is "/data/", the address of the library itself. The names "." and ".." are relative steps by the usual path convention, so "/data/.." reads as the parent. A name such as "a/b" gives "/data/a/b", which reads as a child "b" inside a sublibrary "a". Whether the storage layer accepts all of these names still has to be checked, but nothing in the iterator rules them out, and treating them here costs very little.

The remedy is already in the file: the id form. It exists precisely for children that have no usable name, and every MinetraLibraryChildIf offers getId. So I widen the condition from "the name is null" to "the name is null or cannot stand as a single step that means this child". With that, the child named "id:42" with id 7 gives "/data/id:7", while the unnamed one keeps "/data/id:42". The two are distinct, and each carries the id of its own child.

I considered percent-encoding the awkward names. It would keep the name readable in the result, but it only helps if whatever consumes the string decodes it again, and I would have to confirm that first. It would also change the result for harmless names, for instance those with a space in them, which callers may be using successfully today. It does nothing for an empty name either. The id form introduces no new syntax and leaves all those names alone, so it is the safer choice. Skipping the awkward children or raising an error would be worse, because the function is meant to list every child.

For the "id:" case I have to decide between refusing only names where digits follow the prefix and refusing every name with the prefix. Strictly, only a name that looks like a real id can collide with another child's string. But a reader that sees "id:" probably takes the rest as an id without first asking whether it is a number, so "id:draft" is doubtful as well. Testing the prefix alone is simpler and does not tie the iterator to how ids are printed. The consequence is that "/data/id:draft" becomes the id form too, and that is a visible change I accept on purpose.

The test for ordinary names must stay narrow. "report.xml", "..notes" and "my id:42" all remain as they are: dots matter only when they are the whole name, and the prefix matters only at the start. The comparison is case sensitive, so "ID:42" is still returned by name, which fits the lower-case prefix that the iterator writes. A slash is refused anywhere in the name, since at any position it splits one step into two.

In the code, the choice of the last step moves out of nextItem into a small static method, with a second one judging whether a name is plain. nextItem then does only what its own comment says: it consumes exactly one child and returns one string, or null at the end. The prefix is now both written and tested, so it becomes a single constant and the two uses cannot drift apart. The description at the top of the file says that the id form is for unnamed children, which would no longer be the whole truth, so it is reworded.

For the rest of the program nothing moves. The function registry creates this class with its no-argument constructor and stores it under child-uris, and that keeps working. What a query author can notice is limited to children with the names discussed above. The part I leave alone is the library's own path in the base: if a parent library has an awkward name, its path carries that name along, and that is a question for the code that builds the path.

A test should fill one library with an unnamed child, a child named "id:" plus that child's id, and a child with a normal name. It should check that three different strings come back, that the normal one still ends in its name, and that the awkward one ends in its own id. Further cases for the empty name, ".", ".." and a name with a slash belong there as far as the library allows creating them, along with "..notes" to pin down that the rule is not too broad. Resolving each string again and comparing the child's id would be the strongest check of all.

@@ -2,7 +2,8 @@
  * Implements a one-argument query function that resolves a path string and, when it names a
  * library, lazily returns one URI string per child of that library. The iterator builds a base URI
  * from the library's full path once. On each nextItem call it appends either the child's name or
- * an id form for unnamed children. Unlike the document listing, no child kind is filtered out, and
+ * an id form, the latter for children that are unnamed or whose name would not lead back to them
+ * as a single path step. Unlike the document listing, no child kind is filtered out, and
  * a path that does not resolve to a library gives an empty result.
  */
 package com.minetra.xDB_10_5_11;
@@ -24,6 +25,9 @@
 public class CollectionUris extends ArgumentCheckedFunction {
 
     private static final SequenceType[] ARG_TYPES = new SequenceType[]{SequenceType.ATOMIC_318};
+
+    // Starts a path step that addresses a child by its id instead of its name.
+    private static final String ID_PREFIX = "id:";
 
     @Override
     protected ResultSequence invoke(final ExprInfo info, final QueryContext2 context, final boolean ordered, final ResultSequence[] arguments) {
@@ -52,6 +56,8 @@
     }
 
 
+    // Returns one URI per child. Each URI is the base plus a single step that identifies that child
+    // and no other, so two children of the same library never share a URI because of their names.
     private static final class CollectionUriIterator extends ResultSequence {
         private final IterableIterator<? extends MinetraLibraryChildIf> children;
         private final String baseUri;
@@ -69,6 +75,34 @@
             }
         }
 
+        // Gives the last step of the child's URI: the name where it can only mean this child, and
+        // the id form otherwise.
+        private static String stepFor(final MinetraLibraryChildIf child) {
+            final String name = child.getName();
+            if (name == null || !isPlainStep(name)) {
+                return ID_PREFIX + child.getId();
+            }
+            return name;
+        }
+
+        // Tells whether a name, appended to the base URI, still reads as one step naming a child.
+        private static boolean isPlainStep(final String name) {
+            // Nothing after the base would be the URI of the library itself.
+            if (name.isEmpty()) {
+                return false;
+            }
+            // A child named "id:42" would read as the child whose id is 42.
+            if (name.startsWith(ID_PREFIX)) {
+                return false;
+            }
+            // These read as the library and its parent. Longer names may start with dots.
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            // A slash would split the name into several steps.
+            return name.indexOf('/') < 0;
+        }
+
         @Override
         public int getFlags() {
             return 0;
@@ -78,15 +112,9 @@
         public XQueryValue nextItem() {
             // Each call consumes exactly one child, with no filtering.
             if (children.hasNext()) {
-                final MinetraLibraryChildIf next = children.next();
-                final String name = next.getName();
-                // An unnamed child is addressed by id instead, e.g. base "/data/" and id 42 give
-                // "/data/id:42".
-                if (name == null) {
-                    return new StringValue(baseUri + "id:" + next.getId());
-                } else {
-                    return new StringValue(baseUri + name);
-                }
+                // A child without a usable name is addressed by id instead, e.g. base "/data/" and
+                // id 42 give "/data/id:42".
+                return new StringValue(baseUri + stepFor(children.next()));
             } else {
                 // Null marks the end of the sequence once the children are exhausted.
                 return null;
